Back presses do not follow the screen the user is on. Once a fragment opts in to the shared back handling, its handler keeps catching presses while the fragment sits stopped beneath another screen, and coming back to it signs it up again. When there is nothing to navigate up to, the press is simply swallowed. A fragment, including one that supplies its own handler, should receive back presses only while it is started, and only once. If the default handler cannot go up, the press should get whatever handling the activity would otherwise give it.

The shared back handling has two weak points, and both show up as a back press that ends somewhere the user does not expect. The first is how long a fragment stays signed up. registerBackPressedCallback passes only the callback to the activity's dispatcher, with no lifecycle owner, and the comment in onDestroy says outright that it stays registered until the remove call there. The second is the default handler, which calls navigateUp and ignores the boolean it returns.

A fragment on the back stack is stopped and loses its view, but it is not destroyed. So from the moment it is covered until it is popped for good, its callback is still enabled and still in the dispatcher. The dispatcher asks the most recently added enabled callback first, so if the covering screen adds none of its own, the covered fragment may well answer for it. With the default handler that is mostly harmless, because navigateUp acts on the shared controller. It is not harmless for a subclass that supplies its own handler, and PaymentConfirmationFragment does override getBackPressedCallback. Its logic would then run for a press made on a different screen.

Take a fragment A that registers in onViewCreated, as the doc comment says AboutFragment does, and then opens B. Under the present lines the dispatcher holds A's callback while B is showing. When the user returns, A gets a new view, onViewCreated runs again, and the same callback is added a second time, so the dispatcher holds it twice. Under the new lines A's callback leaves the dispatcher when A stops, B's presses never reach it, and after the return there is exactly one entry for A.

The natural tool is the dispatcher's overload that takes a lifecycle owner. It adds the callback when the owner starts, takes it away when the owner stops, and drops it for good on destroy. That covers the stopped period without my writing onStart and onStop overrides that repeat the library's bookkeeping. It also helps with ordering: a callback added without an owner keeps its old position while owner-bound ones are added afresh at each start, so after a trip to the background the nav host's own callback probably moves ahead of the fragment's. Bound to the fragment, ours is added again at start as well, after its parent's.

I choose the fragment itself as the owner and not its view lifecycle owner. The view owner looks tempting because it would end each registration with the view, but getViewLifecycleOwner throws when there is no view. registerBackPressedCallback is callable by any subclass, and DeveloperSupportFragment uses it too; whether every caller waits for a view still has to be checked. The fragment's own lifecycle works from onCreate onwards, and a single early call keeps working across later views.

The price of that choice is that a call per view would stack up observers on the one fragment lifecycle. So registering has to end the previous registration first. I remember the instance that was actually registered instead of asking getBackPressedCallback for it again, because that method can be overridden and nothing obliges an override to return the same object every time. If one returned a fresh callback per call, removing the fresh one would leave the old one behind. Keeping the registered reference makes the cleanup correct either way.

In onDestroy I keep the getBackPressedCallback().remove() call even though the lifecycle binding already cleans up what the helper adds. A subclass could have added its callback to the dispatcher by some other route and rely on that line. Removing a callback that is no longer registered does nothing, so keeping it costs nothing. The comment above it has to change, though, since its statement about there being no lifecycle owner becomes false.

Now the swallowed press. navigateUp returns false when it could not go anywhere, typically when the current destination is the only one left and there is no parent task to return to. Under the present lines the result is dropped: the callback counts as having handled the press, the dispatcher stops there, and the user sees nothing happen. Under the new lines a false result hands the press on, and with no other callback willing to take it the activity's ordinary fallback runs, which usually closes it. When navigateUp returns true, the behaviour is the same as today.

Handing the press on means dispatching again without meeting ourselves. The usual way is to disable the callback, call onBackPressed on the dispatcher, and enable it again. Without the disabling step the dispatcher would pick the same callback and recurse without end. I put the enabling in a finally block so that an exception in another handler cannot leave this fragment deaf to later presses. Enabling unconditionally is right because the method is only reached from a callback that has just been invoked, and only enabled callbacks are.

An alternative for this part is to keep the callback's enabled flag in step with the depth of the back stack, through a destination listener on the controller. That needs another registration with its own lifetime, and it would duplicate a judgement navigateUp already makes, including its treatment of deep links. Acting on the returned value is smaller and cannot drift from the controller. Handlers supplied by subclasses are untouched by this part; they decide for themselves what a press means.

One small timing difference remains. A fragment that registers in onViewCreated becomes active at its start and not immediately, but no user can press back on a screen that has not started. A call made when the fragment is already started takes effect at once, because the lifecycle brings a new observer up to the current state. The signatures of registerBackPressedCallback and getBackPressedCallback stay as they are, so existing subclasses compile unchanged.

Tests should pin down four things. With A covered by B, a press must not reach A's handler. After returning to A with a new view, a press must reach it once, and disabling that callback must leave no other entry for A. With a fragment whose overridden getter returns a new callback each time, only the latest should be live. Finally, with a single destination on the stack, a press through the default handler must arrive at an earlier-registered callback or the activity fallback, and the fragment's callback must be enabled again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base class for injected fragments that gives them shared navigation and lifecycle behaviour. It
- * offers a back-press handler that navigates up, a guarded navigate helper, and a mapping from a
+ * offers a back-press handler that navigates up, or passes the press on when there is nowhere to go,
+ * and that is active only while the fragment is started. It also has a guarded navigate helper and a mapping from a
  * Loading state to a View visibility constant. On each resume it writes a show_sheet flag into the
  * current back stack entry's saved state and reports a screen view. setCartObserved lets a screen
  * pick up cart flags left in its back stack entry's saved state, delivering them on resume and
@@ -31,17 +32,24 @@
 import java.util.HashMap;
 
 public abstract class BaseFragment extends dagger.android.support.DaggerFragment {
-    // Navigates back through the nav controller on back press.
+    // Navigates back through the nav controller on back press. When the controller has nowhere to
+    // go up to, the press is handed to the next handler so that it is not swallowed.
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            NavHostFragment.findNavController(BaseFragment.this).navigateUp();
+            boolean navigatedUp = NavHostFragment.findNavController(BaseFragment.this).navigateUp();
+            if (!navigatedUp) {
+                passBackPressOn(this);
+            }
         }
     };
     /**
      * Assigned by BaseFragmentInjector.injectErrorHandler and null until that runs.
      */
     public ErrorMessageHandler errorHandler;
+    // The callback last handed to the dispatcher, or null when none is. Kept because subclasses may
+    // override getBackPressedCallback and need not return the same instance each time.
+    private OnBackPressedCallback registeredBackPressedCallback;
     private HashMap viewCache;
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -57,6 +65,18 @@
             return baseFragment.toggleVisibility(loading, invisibleInstead, visibleOnLoading);
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toggleVisibility");
+    }
+
+    // Dispatches the current back press again with the given callback left out, so that the next
+    // enabled callback, or the activity's own fallback, deals with it.
+    private final void passBackPressOn(OnBackPressedCallback callback) {
+        // Left enabled, the callback would be picked again and recurse.
+        callback.setEnabled(false);
+        try {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     private final void setShowSheetFlag() {
@@ -72,8 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal is tied to fragment destruction, not view destruction. The callback was added
-        // with no lifecycle owner, so it stays registered until this line.
+        unregisterBackPressedCallback();
+        // Also covers a subclass that added its callback to the dispatcher without going through
+        // registerBackPressedCallback. Does nothing when the callback is not registered.
         getBackPressedCallback().remove();
     }
 
@@ -91,14 +112,33 @@
     }
 
     /**
-     * Adds the shared backPressedCallback to the hosting activity. Subclasses opt in by calling
-     * this, as AboutFragment does in onViewCreated.
+     * Adds the callback from getBackPressedCallback to the hosting activity. Subclasses opt in by
+     * calling this, as AboutFragment does in onViewCreated. The callback receives back presses only
+     * while this fragment is started, so a fragment covered by another screen stays out of the way.
+     * Calling this again, for instance for a new view, replaces the earlier registration.
      */
     protected final void registerBackPressedCallback() {
+        unregisterBackPressedCallback();
+        OnBackPressedCallback callback = getBackPressedCallback();
         ComponentActivity activity = requireActivity();
-        activity.getOnBackPressedDispatcher().addCallback(getBackPressedCallback());
-    }
-
+        // Bound to the fragment and not to its view, so this may also be called before a view exists.
+        activity.getOnBackPressedDispatcher().addCallback(this, callback);
+        this.registeredBackPressedCallback = callback;
+    }
+
+    // Ends the registration made by registerBackPressedCallback, if there is one.
+    private final void unregisterBackPressedCallback() {
+        OnBackPressedCallback callback = this.registeredBackPressedCallback;
+        if (callback != null) {
+            callback.remove();
+            this.registeredBackPressedCallback = null;
+        }
+    }
+
+    /**
+     * Returns the callback that registerBackPressedCallback adds. Subclasses override this to
+     * handle back presses in their own way.
+     */
     protected OnBackPressedCallback getBackPressedCallback() {
         return this.backPressedCallback;
     }
